When the podcasts screen misbehaves, the device log says nothing about it. A spinner that never goes away, a failed load, a retry with no effect, an empty list and a tap that does nothing all leave no trace, so they can't be told apart afterwards. We want the log to show when the screen begins waiting for podcasts and why, how the wait ended and how long it took, including waits cut short by leaving the screen, and what became of each tap. Nothing the user sees, and no exception thrown today, should change.

The screen waits for a podcasts state and then takes one of two paths. In the observer, a non-null `state.error` hides the list and shows `emptyView` and the retry button. Otherwise the adapter is cleared and refilled from `state.podcasts`. None of this is logged. The error value is only compared with null and then dropped, so the one piece of information that explains a failed load is gone as soon as the views have been switched.

The waiting side is just as quiet. `progressBar` is made visible in `onCreateView` and again on every `onStart`, and it depends on a state arriving to be hidden. LiveData does not deliver the same value twice to an observer that is still registered. If the user comes back to a live view and nothing new is published, the spinner therefore probably stays. I don't want to change that behaviour here, but the log should make it recognisable.

So the thing to record is a wait, not just isolated events. A wait has a cause, a start time and an end. The cause is view creation, a return through `onStart`, or the retry button. I keep the cause and the start in two private fields, with a null cause meaning that no wait is open. Nothing on screen reads them, so a mistake there could spoil a log line but not the display.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the device corrects its clock, which could even give a negative duration. `uptimeMillis()` stops during deep sleep and would understate a wait that spans it. Elapsed real time only moves forward and covers sleep, which is what someone reading "how long did this take" expects.

An obvious alternative is to hang the timing on `setLoading`, since its comment says that the observer calls it on both paths. That doesn't fit well. The two places that show the bar at the start write `progressBar.visibility` directly, and the present retry handler calls only `viewModel.play()`, without touching the bar. Timing the bar would miss retries altogether, and those are among the waits I most want to see. I leave `setLoading` alone.

`onStart` needs some care, because it also runs straight after the view has been created. If it opened a fresh wait each time, it would replace the one begun in `onCreateView` and label the first load wrongly. It therefore opens a wait only when none is running. After a stop and a return, the cause is null and the new wait is named `onStart`, which separates a return to the screen from a first load.

A wait that never ends needs its own report, since by definition no observer call will mention it. I use `onStop` for this: if a wait is still open, it is logged as a warning with its cause and age, and closed. Closing it there is right because a state published while the screen is stopped is held back by LiveData until the next start, and by then a new wait is running. Time spent in the background is not counted as loading.

The retry button opens its wait before calling `viewModel.play()`. The order matters: if that call publishes a state synchronously, the observer runs inside it and has to find the wait already open. When a second retry comes while the first is unanswered, the older wait is reported as replaced, with its age, and then the new one starts. A retry that leads to nothing thus shows up either at the next tap or when the screen stops.

In the error path I log the error's text, and pass it as a throwable as well when it is one. The code here only tells me that the error can be null, so the helper takes `Any?` and uses a safe cast, which works for a string or an exception. The text goes into the message on purpose: Android's `Log` prints no stack trace for an `UnknownHostException`, which is just what a device without a network tends to produce. If the same state also carries podcasts, the line says that they were ignored.

The list path has two quiet corners. With a null error and null `podcasts`, `state.podcasts!!` throws a bare null pointer exception. It still does, but an error line now comes first and names the broken state. With an empty list, the code makes the list visible and hides both `emptyView` and the retry button, so the user probably faces a blank area. That gets a warning, while a filled list gets an info line. I take the count from the adapter after refilling, since its own `clear()` has just run.

Taps are simpler. When `listener` is null, the click handler does nothing at all, and from outside that looks like a dead list. An `else` branch now warns with the position. On the normal path a debug line gives the podcast id and position before `selectPodcast` and `onPodcastSelected` run, so the line is there even if one of those calls throws. The calls, their order and their arguments remain as they are.

As a worked example, suppose the view is created when the elapsed clock reads 10000, and a state with error "timeout" and no podcasts arrives at 12300. Under the present lines the views switch and the log is empty. Under the new ones a debug line says the screen is waiting after view creation, and then a warning reads "Podcasts state with error timeout (2300 ms after view creation)". If the user then taps retry at 15000 and leaves at 19000 with no answer, `onStop` warns "Stopped while waiting for a podcasts state, 4000 ms after retry". Today that sequence leaves nothing either.

Two smaller points. Before observing, I log whether the LiveData already holds a value, because a state redelivered from the shared view model arrives almost at once and could pass for a very fast load. The tag also changes from the full class name to the simple one. Older Android versions limit tags to 23 characters, which the package-qualified name probably exceeds, while `PodcastsFragment` is 16. `TAG` is private, so no other class can depend on its value.

`MainActivity` creates the fragment with its no-argument constructor, and that works as before; the only outward difference is log output. A test with a captured log should pin down the pairing of waits: creation followed by `onStart` gives one wait, a state closes it, a stop without a state warns once, and a second state with no open wait says so instead of giving a stale duration. It should also check that a state with neither error nor podcasts still throws after its error line, and that a tap with no listener only warns.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -37,6 +39,11 @@
     private lateinit var progressBar: ProgressBar
     private var listener: PodcastNavigationListener? = null
 
+    // For the log only, nothing on screen depends on these two: what made the screen wait for a
+    // podcasts state (null when it is not waiting), and the elapsedRealtime() at which it began.
+    private var waitingCause: String? = null
+    private var waitingSince = 0L
+
     override fun getScreenTitle(): String =
         getString(R.string.podcasts)
 
@@ -48,6 +55,22 @@
         super.onStart()
 
         progressBar.visibility = View.VISIBLE
+        // A wait begun at view creation goes on, so that its time covers the whole first load.
+        if (waitingCause == null) {
+            startWaiting("onStart")
+        }
+    }
+
+    /**
+     * A state that comes while the screen is stopped is delivered only after the next onStart,
+     * which opens a wait of its own. So a wait still open here is reported and closed.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        if (waitingCause != null) {
+            Log.w(TAG, "Stopped while waiting for a podcasts state, ${finishWaiting()}")
+        }
     }
 
     /**
@@ -86,7 +109,11 @@
         val retryButton: Button = rootView.findViewById(R.id.retry_button)
         // viewModel is assigned later in this method, but a click can only come once the view is
         // shown, so by then it is set.
-        retryButton.setOnClickListener { viewModel.play() }
+        retryButton.setOnClickListener {
+            // Opened before the call, in case the call delivers a state at once.
+            startWaiting("retry")
+            viewModel.play()
+        }
 
         listView = rootView.findViewById(R.id.podcast_list)
         emptyView = rootView.findViewById(R.id.podcast_no_internet)
@@ -95,28 +122,42 @@
         listView.setOnItemClickListener { _, _, position, _ ->
             if (listener != null) {
                 val podcast: PodcastsListViewModel.Podcast = listView.getItemAtPosition(position) as PodcastsListViewModel.Podcast
+                Log.d(TAG, "Podcast ${podcast.id} tapped at position $position")
                 viewModel.selectPodcast(podcast.id)
                 listener!!.onPodcastSelected(podcast.id)
+            } else {
+                Log.w(TAG, "Tap at position $position ignored, no host listener attached")
             }
         }
 
         progressBar = rootView.findViewById(R.id.podcasts_progress)
         progressBar.visibility = View.VISIBLE
+        startWaiting("view creation")
 
         val application = requireActivity().application
         val modelFactory = ViewModelFactory(application)
         viewModel = ViewModelProvider(requireActivity(), modelFactory).get(PodcastsListViewModel::class.java)
+        // A state already held is delivered almost at once, which is not a fast load.
+        Log.d(TAG, "Observing podcasts, state already held: ${viewModel.podcasts.value != null}")
         // A non-null error takes the error path, whatever podcasts holds.
         viewModel.podcasts.observe(viewLifecycleOwner) { state ->
+            // Taken first, so that the time leaves out the work on the views below.
+            val waited = finishWaiting()
             if (state.error != null) {
+                logErrorState(state.error, state.podcasts != null, waited)
                 listView.visibility = View.GONE
                 setLoading(false)
                 emptyView.visibility = View.VISIBLE
                 retryButton.visibility = View.VISIBLE
             } else {
+                val previousCount = podcastAdapter.count
                 podcastAdapter.clear()
+                if (state.podcasts == null) {
+                    Log.e(TAG, "Podcasts state with neither an error nor podcasts ($waited)")
+                }
                 // When error is null, podcasts must be non-null or this throws.
                 podcastAdapter.addAll(state.podcasts!!)
+                logListState(previousCount, podcastAdapter.count, waited)
                 listView.visibility = View.VISIBLE
                 emptyView.visibility = View.GONE
                 retryButton.visibility = View.GONE
@@ -140,7 +181,45 @@
         listener = null
     }
 
+    /**
+     * Opens a wait for the next podcasts state. A wait that is still open is reported and
+     * replaced, so the time logged later is always counted from the latest cause.
+     */
+    private fun startWaiting(cause: String) {
+        if (waitingCause != null) {
+            Log.w(TAG, "Wait for a podcasts state replaced, ${finishWaiting()}")
+        }
+        waitingCause = cause
+        waitingSince = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Waiting for a podcasts state after $cause")
+    }
+
+    /**
+     * Closes the open wait, if there is one, and describes it for a log message.
+     */
+    private fun finishWaiting(): String {
+        val cause = waitingCause ?: return "no wait open"
+        waitingCause = null
+        return "${SystemClock.elapsedRealtime() - waitingSince} ms after $cause"
+    }
+
+    private fun logErrorState(error: Any?, hasPodcasts: Boolean, waited: String) {
+        val ignored = if (hasPodcasts) ", its podcasts ignored" else ""
+        // The error is in the text too, as Log prints no stack trace for an UnknownHostException.
+        Log.w(TAG, "Podcasts state with error $error$ignored ($waited)", error as? Throwable)
+    }
+
+    private fun logListState(previousCount: Int, count: Int, waited: String) {
+        if (count == 0) {
+            // The list has no rows and emptyView is hidden, so the screen explains nothing.
+            Log.w(TAG, "Podcasts state with an empty list, $previousCount before ($waited)")
+        } else {
+            Log.i(TAG, "Podcasts state with $count podcasts, $previousCount before ($waited)")
+        }
+    }
+
     companion object {
-        private val TAG = PodcastsFragment::class.java.name
+        // The simple name, as older Android versions limit a log tag to 23 characters.
+        private val TAG = PodcastsFragment::class.java.simpleName
     }
 }
